The end-to-end start test only proves that each grid cell's ImageView holds a Picasso drawable. It never looks at the screenshot it writes. A cell whose picture never got painted, for example still faded out or drawn only as its background, passes unnoticed, and the PNG can be blank where pictures should be. The test should also fail when any visible cell shows no picture in the captured image, and say which cell. The screenshot should still be written first, so it can be inspected. Its location should be settable, like the pages folder, with target/screenshot.png as the default.

Right now the test starts the search stand-in and sets up ChoosePhotoActivity. It then waits on PicturesShown until every grid child's ImageView (R.id.image) has a drawable whose simple class name is "PicassoDrawable". After idling the main looper for one more second so Picasso's fade-in can end, it draws the decor view into an ARGB_8888 bitmap and compresses that to a PNG at the fixed path "target/screenshot.png". The bitmap is used for nothing else. So the only assertion in the whole run is that a certain drawable class has been set on each ImageView.

That is weaker than the test claims to be. The point of running under native graphics and drawing the decor view is to see what the app puts on screen. A drawable being set is not the same as it being painted. A drawable can be attached and still render nothing visible: its alpha can still be low, its bounds can be empty, or native rendering can leave the cell at its background. In all of those cases PicturesShown returns true, the PNG is written, and the test goes green with a blank grid in the image. The captured bitmap is already in memory, so the missing check is cheap to make.

I do not want to loosen PicturesShown or change what it waits for. The wait stays exactly as it is. The new check comes after the shot is drawn, as a further condition on the same run. I also want the PNG on disk before the new check runs, so that when a cell fails, the file that shows the failure is there to open. The write therefore stays ahead of the new assertion, and I add a small check that the written file is not empty.

For the check itself, the decor view is the whole window, and the shot is exactly its width and height. So ImageView.getLocationInWindow gives coordinates that are coordinates in the shot with no offset. For each grid child I take the image's window position and its width and height, and clip that rectangle to the shot. Then I ask whether the pixels inside hold more than one colour. A picture drawn into a cell, such as a coloring page with lines on paper, gives at least two colours. A cell left at a flat background gives one. I stop sampling as soon as a second colour turns up, so a cell that passes costs only the reads up to its second colour. Only a failing cell is read in full.

I considered the alternatives the code itself hints at. I could compare each cell's pixels against the source page files. But the pages folder can be anything passed with -Dpages, the grid scales the images, and the fade may leave them blended, so an exact comparison would be fragile. I could count grid children against the number of pages served, but the app probably pages its results, and the first page need not hold every file. A "not one flat colour" test rests only on what this file controls: the shot and the grid's own views.

Edge cases follow from the clipping. Grid children are the laid-out cells, and the last row can run past the bottom of the window. Its rectangle is clipped to the shot's height, and only the visible part is sampled. If a cell is clipped away entirely, so that right is not greater than left or bottom is not greater than top, it is skipped rather than failed, because nothing of it is on screen to judge. Negative window coordinates are clamped to 0 the same way. When a check fails, the message names the cell index, for example "cell 2 shows no picture in the screenshot". That is enough to find the cell in the PNG.

There is one limit I accept. A cell with a busy background drawable, such as a border or gradient, would pass without a picture. The app's item layout probably uses a plain background, and this check is still far stronger than the class-name test. The generated pages come from TestPages.writePage and are probably line art on a plain ground, so they pass. A -Dpages folder made only of single-colour images would fail, but such a folder would not show whether pictures appear anyway.

The screenshot path becomes a system property, "screenshot", defaulting to "target/screenshot.png", which matches how "pages" is read at the top of the test. Because another path may point into a folder that does not exist, I create the parent folder before opening the stream. I take the parent from the absolute file, so a bare file name still has a parent. Without -Dscreenshot, the file lands where it always has.

Some values, taking a window of 480 by 800 as an example. Say the cell at index 0 has its ImageView at window position (20, 300) and measures 200 by 200. Today only the drawable class is checked: if it is PicassoDrawable the cell counts, whatever ends up in the shot. With the new check, x runs from 20 to 220 and y from 300 to 500. If every pixel there reads 0xFFFFFFFF, the set holds one colour and the run fails on cell 0. If the first row already meets a line of the page, the set reaches two colours within a few pixels and sampling stops. Now take a last-row cell at y 700 with height 200. Its bottom is clipped from 900 to 800, and only y 700 to 800 is sampled.

Beyond the test body, the new method needs an assertion and a set. That means importing assertTrue from org.junit.Assert, in the static import block next to waitFor and shadowOf, and java.util.HashSet and java.util.Set next to the other java imports. The top-of-file comment says only that the decor view is drawn to a PNG, and the class javadoc says the shot goes to target/screenshot.png; both stop there. Both become incomplete, so each gets the property and the new check.

What a run should pin down: with the generated pages, the test still passes and writes the PNG where it did. With -Dscreenshot naming a path in a missing folder, the folder is made and the file is written there. And if a cell is left blank while its drawable class is right, the run now fails with that cell's index instead of passing.

@@ -2,11 +2,14 @@
  * Runs the app end to end under Robolectric with native graphics. A server from SearchServer
  * answers on the port the app's search_service_url names, and ChoosePhotoActivity is created. The
  * main looper then runs until every grid cell holds a Picasso picture, and the decor view is drawn
- * to a PNG. The server is stopped in finally, so the port is freed even when the run fails.
+ * to a PNG (-Dscreenshot, or target/screenshot.png). Each visible cell's part of that drawing must
+ * then hold more than one colour, so a cell whose picture never got painted fails the run. The
+ * server is stopped in finally, so the port is freed even when the run fails.
  */
 package com.torrario.coloringboard;
 
 import static com.torrario.coloringboard.TestPages.waitFor;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,13 +34,16 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import searchservice.SearchServer;
 
 /**
  * Starts the app as its host does: the search stand-in serves a folder of pages (-Dpages, or a few
  * made under target/pages), ChoosePhotoActivity is set up, the first page of results loads, and a
- * screenshot of the screen is written to target/screenshot.png.
+ * screenshot of the screen is written to -Dscreenshot (target/screenshot.png by default). The run
+ * fails if any visible cell shows no picture in that screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +72,50 @@
 			// Uses the decor view's laid-out size, so the shot covers the whole window.
 			Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(shot));
-			FileOutputStream out = new FileOutputStream("target/screenshot.png");
+			File screenshot = new File(System.getProperty("screenshot", "target/screenshot.png"));
+			File folder = screenshot.getAbsoluteFile().getParentFile();
+			if (folder != null) {
+				folder.mkdirs();
+			}
+			FileOutputStream out = new FileOutputStream(screenshot);
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			// Written before the check, so a failing run still leaves the shot to look at.
+			assertTrue("screenshot is empty", screenshot.length() > 0);
+			assertPicturesDrawn(screen, shot);
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	/**
+	 * Checks that each grid cell's picture really reached the screenshot: the part of the shot
+	 * under the cell's ImageView holds more than one colour. A cell drawn only as a flat
+	 * background fails, naming the cell.
+	 */
+	static void assertPicturesDrawn(View screen, Bitmap shot) {
+		GridView grid = (GridView) screen.findViewById(R.id.gridSearchResults);
+		int[] at = new int[2];
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.image);
+			image.getLocationInWindow(at);
+			// The shot is of the decor view, so window coordinates are coordinates in the shot;
+			// the cell is clipped to the shot in case it runs past the edge of the window.
+			int left = Math.max(0, at[0]);
+			int top = Math.max(0, at[1]);
+			int right = Math.min(shot.getWidth(), at[0] + image.getWidth());
+			int bottom = Math.min(shot.getHeight(), at[1] + image.getHeight());
+			// A cell wholly outside the window has nothing on screen to judge.
+			if (right <= left || bottom <= top) {
+				continue;
+			}
+			Set<Integer> colours = new HashSet<>();
+			for (int y = top; y < bottom && colours.size() < 2; y++) {
+				for (int x = left; x < right && colours.size() < 2; x++) {
+					colours.add(shot.getPixel(x, y));
+				}
+			}
+			assertTrue("cell " + i + " shows no picture in the screenshot", colours.size() > 1);
 		}
 	}
 
